Several checks in the audio player tests pass even when the behaviour they describe is broken. The `Float` form of the music seek is never really checked. A pause that loses the position goes unnoticed, and so does an `onFinished` callback that fires again shortly after the end. Advancing to no verse at all also counts as moving to a different verse. Make each of these checks fail when its behaviour breaks, in the chapter, music, devotional, home verse and sleep timer tests. Keep every existing check, and leave the players alone.

The clearest fault is in the music test. It calls `music.seekRatio(0.4f)`, then `music.seekRatio(0.4)`, and only then compares `currentTime` with 0.1. The second call overwrites whatever the first one did, so the assertion only ever sees the `Double` overload. Several other checks share this weakness: the state they inspect looks the same whether the behaviour works or not. I treat them as one problem.

For the two seeks, the existing comment says that landing at 0.1 s means a track of 0.25 s. Suppose the `Float` overload does nothing. Under the present lines the `Double` call still moves to 0.1 s and the test passes. I want an assertion after each call, and different ratios as well. With 0.8f the expected position is 0.2 s, and with 0.4 it is 0.1 s. A dead `Float` overload then leaves the position away from 0.2 s and fails at once, and a dead `Double` overload leaves it at 0.2 s and fails the second comparison.

The order of the ratios matters. Right after this block the music player is released, and a new player is expected to restore the saved position. So the last seek has to remain the one that lands at 0.1 s, and the new ratio goes to the first call. A position of 0.2 s is still inside a 0.25 s track, and the fake clock does not move between the calls, so repeat-all has no reason to step to the next track.

In the chapter test, `pause()` is followed by 500 ms of clock, but only `isPlaying` and `wantsPlayback` are read afterwards. The position was about 0.5 s just before the pause. A player that cleared both flags and kept counting would be near 1.0 s, and one that rewound would be at 0, yet both pass today. The very next step seeks to 1.9 s, which wipes out the evidence. Comparing `currentTime` with 0.5 before that seek, with the 0.05 tolerance already used there, rejects both.

The finish check has a timing gap. After the seek to 1.9 s and 200 ms of play, `finished` is compared with 1 only about 100 ms past the end of the 2 s chapter. If the player kept reporting the end on later position updates, the count could still be 1 at that moment and 2 or more half a second later. Running the clock for another 500 ms and reading the count again closes that gap. I keep the first comparison, because it shows that the finish arrives promptly.

Two smaller points belong to the same stretch. The comment says that the second `cycleLoop()` leaves chapter loop, but nothing reads `loopMode` at that point, so I assert that it is no longer `LoopMode.CHAPTER`. I do not name the mode it lands on, because the comment promises only that chapter loop is left. The load of GEN 3 then waits for `errorMessage` to become non-null. If a message were already set, that wait would end on its first look and prove nothing about GEN 3, so I assert that it is null before the load.

In the devotional test, the second `toggle` comes straight after playback starts, and only `wantsPlayback` is checked. At that point the position is close to 0, so a toggle that stops and rewinds looks the same as one that pauses. Playing 500 ms first separates the two cases: a pause holds roughly 500 ms, while a rewind gives 0. After another 500 ms of clock, a player that never stopped would be at roughly 1000 ms. I accept 400 to 600 ms, since `waitUntil` itself plays a few milliseconds and the position may be refreshed in steps.

I also read `isPlaying` there, but only after the clock has moved, so that the test does not demand that the flag drops inside the `toggle` call. The following steps keep their meaning, because the test seeks to 1900 ms explicitly before it resumes and does not depend on where the pause left the player.

The home verse part has two such checks. After the clip, `voiceOn` is expected to be false, but it is never seen to be true, so a flag that is never set satisfies the assertion. Checking it while `home.player` is playing fixes that. The key check after `advance(false)` is `home.verseKey != key`. With a first key of JHN.3.16 and a null `verseKey` afterwards, that comparison is true and the test passes. Taking the new key with `!!`, as the test already does for the first key, makes null a failure.

A new key alone still does not show that the displayed verse follows it. I therefore wait until the verse's reference ends with the chapter and verse of the new key, using the same conversion that the test applies to the first key. The text is probably fetched in the background, so this has to be a wait and not an immediate assertion. It also relies on the replacement server having that verse, which is probably so but still has to be checked when the tests run.

In the sleep timer test, the off state is read once. Chapter loop is meant to be on there, so a loop that starts the chapter again after the timer has fired is a realistic fault, and a single reading can miss it. I assert that `loopMode` is still `LoopMode.CHAPTER`, run the clock for 3 s more, which is longer than a 2 s stub chapter, and check the chapter flags, `ambient.isOn` and `slotId` again.

I considered splitting the combined boolean assertions into single ones. That would give better failure messages, but it would not catch anything new, so I leave them as they are. The additions use only members that these tests already read, and they need no new imports. The extra play time runs on the fake clock, so it should cost almost no real time.

@@ -107,6 +107,9 @@
         audio.pause()
         play(500)
         assertFalse(audio.isPlaying || audio.wantsPlayback)
+        // The clock moved 500 ms while paused. A player that kept counting would be near 1.0 s now,
+        // and one that rewound would be at 0. The seek below would hide either.
+        assertEquals("pausing holds the position", 0.5, audio.currentTime, 0.05)
         // Seeking to 1.9 s leaves 100 ms. In chapter loop, 200 ms of play therefore wraps back
         // below 0.2 s without counting a finish.
         audio.seekTo(1.9)
@@ -119,11 +122,18 @@
         // A second cycleLoop leaves chapter loop. Playing past 2 s now fires onFinished once and
         // reports completion through onProgress.
         audio.cycleLoop()
+        assertTrue("the second step leaves chapter loop", audio.loopMode != LoopMode.CHAPTER)
         audio.seekTo(1.9)
         play(200)
         assertEquals(1, finished)
         assertTrue(credited && !audio.isPlaying && !audio.wantsPlayback)
+        // A player that went on reporting the end would count further finishes, so the clock runs
+        // for another 500 ms before the count is read again.
+        play(500)
+        assertEquals("one finish for one end", 1, finished)
         assertNull(ChapterAudioSource.resolve("sample-en", "GEN", 1, "Genesis", 1))
+        // A message that was already set would end the wait for the GEN 3 error at once.
+        assertNull("no error before GEN 3 is loaded", audio.errorMessage)
         // With the last argument true, the chapter plays once ready, as the JHN 3 load below
         // shows. GEN 3 is instead expected to end in an error message.
         audio.load(chapterUrl("GEN", 3), "创世记 3", 3, null, true)
@@ -152,11 +162,13 @@
         play(300)
         assertEquals("repeat all moves on at the end", music.queue[1], music.trackIndex)
         waitUntil { music.isPlaying }
-        // Both the Float and Double overloads are called with 0.4. Landing at 0.1 s means the
-        // track is 0.1 / 0.4 = 0.25 s long.
-        music.seekRatio(0.4f)
+        // The Float and Double overloads are checked one at a time and with different ratios, so
+        // that neither call can stand in for the other. The track is 0.25 s long: 0.8 lands at
+        // 0.2 s and 0.4 at 0.1 s. The 0.4 comes last, because the restart below expects 0.1 s.
+        music.seekRatio(0.8f)
+        assertEquals("the Float overload seeks", 0.2, music.currentTime, 0.01)
         music.seekRatio(0.4)
-        assertEquals(0.1, music.currentTime, 0.01)
+        assertEquals("the Double overload seeks", 0.1, music.currentTime, 0.01)
         music.release()
 
         // A new player restores the track, album and position the released one saved, and resumes
@@ -179,10 +191,17 @@
         devotional.toggle(url, "01-01")
         waitUntil { devotional.isPlaying }
         // The devotional WAV is 2000 ms long. Toggling again with the same URL and id pauses
-        // instead of restarting.
+        // instead of restarting. That happens 500 ms in, because close to 0 a pause and a rewind
+        // leave the same position.
         assertEquals(2000L, devotional.durationMs)
+        play(500)
         devotional.toggle(url, "01-01")
         assertFalse(devotional.wantsPlayback)
+        // Another 500 ms of clock must not move the paused player. The range leaves room for the
+        // few milliseconds that waitUntil played and for a position refreshed in steps.
+        play(500)
+        assertFalse("the second toggle stops the sound", devotional.isPlaying)
+        assertTrue("the second toggle holds the position", devotional.positionMs in 400L..600L)
         // From 1900 ms, 200 ms of play runs past the end, so playback stops and the position is
         // rewound to 0.
         devotional.seekTo(1_900)
@@ -202,11 +221,18 @@
         assertTrue(home.voiceAvailable && home.verse!!.reference.endsWith(key.substringAfter('.').replace('.', ':')))
         home.startVoice()
         waitUntil { home.player.isPlaying }
+        // voiceOn has to be seen on first; otherwise finding it off after the clip proves nothing.
+        assertTrue("the voice is on while it plays", home.voiceOn)
         play(1_100)
         assertFalse(home.player.isPlaying || home.voiceOn)
-        // advance(false) must move to a different verse key.
+        // advance(false) must move to a different verse key. A missing key would differ from the
+        // old one too, so the !! fails the test if there is none.
         home.advance(false)
-        assertTrue(home.verseKey != key)
+        val nextKey = home.verseKey!!
+        assertTrue(nextKey != key)
+        // The verse itself has to follow the key, by the same rule as for the first one.
+        val nextEnding = nextKey.substringAfter('.').replace('.', ':')
+        waitUntil { home.verse?.reference?.endsWith(nextEnding) == true }
         home.player.release()
     }
 
@@ -233,6 +259,13 @@
         assertFalse(audio.isPlaying || audio.wantsPlayback || ambient.isOn)
         assertNull(audio.sleepRemainingLabel)
         assertNull(ambient.slotId)
+        // Chapter loop is still on, and a 2 s stub chapter would wrap within the next 3 s. Neither
+        // the loop nor the ambient sound may start again once the timer has fired.
+        assertEquals(LoopMode.CHAPTER, audio.loopMode)
+        play(3_000)
+        assertFalse("the chapter stays stopped", audio.isPlaying || audio.wantsPlayback)
+        assertFalse("the ambient sound stays off", ambient.isOn)
+        assertNull("no ambient slot comes back", ambient.slotId)
         audio.release()
         ambient.release()
     }
